The conversation manager offers an `onSlowConnection` callback, but neither sending a chat message nor loading the history ever triggers it. A user on a poor network sees nothing happen while a send or a history load drags on, and a screen that registers the callback waits in vain. Please make it fire while such an operation is still running after a few seconds. It should fire once per slow spell, not once per queued message, and never because of a conversation that has been closed or replaced. Other requests need no such notice.

`onSlowConnection` is declared next to `messagesContainer` and `userTyping`, so a screen can register it and expect to hear something. The two operations a user actually waits for never call it. `publish` runs a blocking `sync()` on `messageExecutor` and reacts only when that call throws. `fetchHistory` starts an `async` request and acts only when `onResponse` arrives. In between, nothing observes how long either one takes.

That gap matters because slow is different from failed. A failed publish is handled already: the message goes to `pendingMessages` and `notifyListeners()` runs. A publish that hangs for several seconds produces no signal until it ends one way or the other. The notice therefore has to come from something that runs while the request is still open, so measuring the elapsed time after `sync()` returns would be too late to be useful.

A delayed task on a `Handler` fits this, and the class already uses that technique for the typing timeout. I start a watch just before the request and finish it when the request ends. If the watch is still queued after `SLOW_CONNECTION_DELAY`, which is 4000 ms, it runs and invokes the callback. I want a separate `slowConnectionHandler`, because the comment on `clearTypingCommand` ties `typingHandler` to the typing state, and clearing everything queued for one purpose must not wipe out the other.

The alternative that the code suggests is to react to status categories reported by the SDK. I decide against it, because those describe the state of the subscription rather than the duration of one publish or one history request. Which timeouts the SDK announces there would also have to be checked. Timing our own two operations gives a precise meaning: this request has been open for 4000 ms.

Take a publish whose `sync()` needs 7000 ms. Under the present lines `onSlowConnection` is not invoked at any point, and the user learns nothing during those 7 seconds. Under the new lines the watch runs at about 4000 ms, finds `slowConnectionReported` false, sets it to true and invokes the callback once. When `sync()` returns, `finish` has nothing left to remove from the handler. A publish that needs 1500 ms has its watch removed before it is due, so the callback stays quiet, just as it does now.

Publishes run one after another on the executor, so a bad network can produce a row of slow ones. If a second publish of 6000 ms follows the 7000 ms one, its watch also becomes overdue, but `slowConnectionReported` is still true and no second notice goes out. The spell ends when an operation succeeds before its watch becomes overdue. After a publish of 500 ms the flag is false again, and a later slow request is reported afresh. The watch starts inside the executor task rather than when the message is queued, so time spent waiting behind another message is not counted twice.

Success has to be part of that rule. A phone with no network may make `sync()` throw almost at once, and a quick exception says nothing good about the connection. That is why `finish` takes a `succeeded` argument: the catch block passes false, and the history callback passes true only when `status?.isError` is false. A null status therefore counts as no success. In all of these cases the queued watch is still removed, so a request that has already ended cannot cause a notice.

The history path needs one more precaution. Today the safe calls let `fetchHistory` do nothing when `pubNub` is null. If I started a watch before that check, no `onResponse` would ever finish it, and it would report a slow connection for a request that was never made. So I build the request first, return when it is null, and only then start the watch. In the callback `finish` comes before the early returns, because an empty history is still an answer that arrived.

Ending a conversation is the other source of false notices. A watch started for the old client could fire after `close()`, when another screen may have registered its own callback, or after `init` has replaced the client. Both functions therefore call `cancelSlowConnectionWatches`, which empties the handler and clears the flag. In `init` this happens after the old client is destroyed and before the new one is created, so the new conversation starts without leftovers. The comment on `close` lists what is reset, so it has to mention this state too.

Three threads can be involved: the executor, whichever thread delivers the history response, and the handler's own thread. `slowConnectionReported` and `overdue` are both marked `@Volatile`, so each thread sees the latest value. Only `run` turns the flag on, and every watch runs on the same handler, so two overdue watches cannot both report. If a request finishes at the very moment its watch runs, the worst outcome is one extra notice later, which does not justify a lock. When no callback is registered, the flag stays false, so a screen that registers late still hears about the next overdue operation.

For callers the only visible difference is that `onSlowConnection` now gets invoked. The application creates the manager with `PubNubManagerImpl()`, and that constructor keeps its empty parameter list. The callback arrives on the thread whose looper the handler is bound to, probably the main thread, since that is where the application object normally creates its members. What a publish sends and what happens to a message that fails remain as they are.

A test should use a looper whose clock it can advance and a publish it can hold open. It should pin down that there is no call before 4000 ms and exactly one at that point, none for a second slow publish in the same spell, and a new one after a fast success in between. It should also check that a fast failure does not end the spell. Finally, calling `close()` or `init` while a request is open, and then advancing past the delay, must produce no notice.

@@ -41,6 +41,10 @@
 
     override var onlineStatus: ((Boolean) -> Unit)? = null
     override var messagesContainer: ((List<PubNubMessage>) -> Unit)? = null
+    /**
+     * Invoked on the handler thread while a publish or a history request is still running after
+     * SLOW_CONNECTION_DELAY, once per slow spell.
+     */
     override var onSlowConnection: (() -> Unit)? = null
     override var userTyping: ((Long, Boolean) -> Unit)? = null
     override var unreadCount: ((Int) -> Unit)? = null
@@ -74,6 +78,15 @@
      * keystroke arrives within CLEAR_TYPING_DELAY.
      */
     private val clearTypingCommand = Runnable { notifyTyping(false) }
+    /**
+     * Separate from typingHandler, so clearing the typing timer never drops a running watch.
+     */
+    private val slowConnectionHandler = Handler()
+    /**
+     * True from a slow connection notice until an operation succeeds in time again.
+     */
+    @Volatile
+    private var slowConnectionReported = false
     private var pubNub: PubNub? = null
     /**
      * Built once and reused by every init, so each new PubNub client gets the same keys and device
@@ -110,6 +123,8 @@
 
         pubNub?.removeListener(this)
         pubNub?.destroy()
+        // Requests of the old client must not be reported to the new conversation.
+        cancelSlowConnectionWatches()
         pubNub = PubNub(pnConf).apply {
             addListener(this@PubNubManagerImpl)
             subscribe().channels(channels).withPresence().execute()
@@ -117,10 +132,11 @@
     }
 
     /**
-     * Only the callbacks, ids and client are reset; the message lists and channels stay until the
-     * next init clears them.
+     * Only the callbacks, ids, client and slow connection state are reset; the message lists and
+     * channels stay until the next init clears them.
      */
     override fun close() {
+        cancelSlowConnectionWatches()
         myId = -1L
 
         onlineStatus = null
@@ -304,6 +320,8 @@
      */
     private fun publish(pubNubMessage: PubNubMessage) {
         messageExecutor.execute {
+            // Started here and not when queued, so waiting behind another publish isn't counted.
+            val watch = SlowConnectionWatch().start()
             try {
                 pubNub?.publish()
                     ?.apply {
@@ -311,7 +329,9 @@
                         channel(mainChannel())
                     }
                     ?.sync()
+                watch.finish(succeeded = true)
             } catch (e: Exception) {
+                watch.finish(succeeded = false)
                 Timber.e(e)
                 synchronized(messages) { pendingMessages.add(pubNubMessage) }
                 notifyListeners()
@@ -319,11 +339,51 @@
         }
     }
 
+    private fun cancelSlowConnectionWatches() {
+        slowConnectionHandler.removeCallbacksAndMessages(null)
+        slowConnectionReported = false
+    }
+
+    /**
+     * Times one operation. It runs only if finish has not been called within
+     * SLOW_CONNECTION_DELAY of start.
+     */
+    private inner class SlowConnectionWatch : Runnable {
+
+        @Volatile
+        private var overdue = false
+
+        fun start(): SlowConnectionWatch {
+            slowConnectionHandler.postDelayed(this, SLOW_CONNECTION_DELAY)
+            return this
+        }
+
+        override fun run() {
+            overdue = true
+            if (slowConnectionReported) return
+            // Without a listener nothing is reported, so a later one still gets its notice.
+            val callback = onSlowConnection ?: return
+            slowConnectionReported = true
+            callback.invoke()
+        }
+
+        fun finish(succeeded: Boolean) {
+            slowConnectionHandler.removeCallbacks(this)
+            // A quick failure, such as being offline, does not end the slow spell.
+            if (succeeded && !overdue) slowConnectionReported = false
+        }
+    }
+
     private fun fetchHistory() {
-        pubNub?.history()
+        // Without a client no response would ever finish the watch, so return before starting it.
+        val request = pubNub?.history()
             ?.channel(mainChannel())?.count(HISTORY_FETCH_COUNT)
-            ?.async(object : PNCallback<PNHistoryResult>() {
+            ?: return
+        val watch = SlowConnectionWatch().start()
+        request
+            .async(object : PNCallback<PNHistoryResult>() {
                 override fun onResponse(result: PNHistoryResult?, status: PNStatus?) {
+                    watch.finish(succeeded = status?.isError == false)
                     // A null or empty history returns without notifying the listeners.
                     val list = result?.messages ?: return
                     if (list.isEmpty()) return
@@ -446,6 +506,10 @@
          * In milliseconds, as Handler.postDelayed expects.
          */
         private const val CLEAR_TYPING_DELAY = 3000L
+        /**
+         * In milliseconds; a publish or history request still open after this counts as slow.
+         */
+        private const val SLOW_CONNECTION_DELAY = 4000L
     }
 
 }
